An expanded facet group still shows its summary of selected values in the group row, right above the child rows that already show which values are checked. Let a screen choose to leave that summary blank while a group is open. Screens that do not ask for this must look as they do today.

When a group row is bound, its label always gets `facet.getSelectedValuesDisplay()`. `isExpanded` is consulted only afterwards, to pick the arrow image. The summary earns its place on a collapsed row, because the choices are hidden there. On an open group it probably repeats what the checked rows just below already say. The adapter offers no way to ask for anything else: its constructor takes a context and the facets, and nothing more.

I want this to be opt-in. The price alert fragments build the adapter with `new PriceAlertsFacetsAdapter(getActivity(), facets)`, and both that call and the rows they get must stay as they are. A boolean field that defaults to false, with a setter, achieves this without a second constructor. The setter calls `notifyDataSetChanged()`, so flipping the option on a list already on screen rebinds its rows instead of waiting for the next scroll or tap.

For the blank state I prefer setting empty text over changing the label's visibility. Group rows are recycled, and a hidden label would have to be made visible again on every other path, including the default one, which touches only the text today. Writing either the summary or an empty string on each bind leaves nothing stale behind. It also avoids taking the label out of the layout, which might shift the title or arrow; how the row looks with an empty label still has to be checked on a device.

Take a facet whose summary is "4, 5". At present the label reads "4, 5" whether `isExpanded` is true or false. With the option on, it is empty when expanded and "4, 5" when collapsed; with the option off, it reads "4, 5" in both states. A test should pin down those four combinations, plus one recycled view bound first as expanded and then as collapsed, where the summary must come back.

@@ -33,10 +33,21 @@
 	 * A private copy: adding facets to the caller's list later does not reach the adapter.
 	 */
 	private List<Facet> facets = Lists.newArrayList();
+	private boolean summaryHiddenWhenExpanded = false;
 
 	public PriceAlertsFacetsAdapter(Context context, List<Facet> facets) {
 		this.facets.addAll(facets);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets whether an expanded group row leaves its summary of selected values blank, since the
+	 * checked child rows are on screen then. Off by default; collapsed rows always show it.
+	 */
+	public void setSummaryHiddenWhenExpanded(boolean summaryHiddenWhenExpanded) {
+		this.summaryHiddenWhenExpanded = summaryHiddenWhenExpanded;
+		// Rows already on screen have to be bound again to pick up the new setting.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +103,12 @@
 		}
 
 		holder.title.setText(facet.getLabel());
-		holder.label.setText(facet.getSelectedValuesDisplay());
+		// Always set the text, because a recycled row may come from a group in the other state.
+		if (isExpanded && summaryHiddenWhenExpanded) {
+			holder.label.setText("");
+		} else {
+			holder.label.setText(facet.getSelectedValuesDisplay());
+		}
 		if (isExpanded) {
 			holder.indicator.setImageResource(R.drawable.shp_arrow_down_medium_gray);
 		} else {
